The time left for an audiobook can be nonsense. If the duration is missing, the calculation still runs and hands a negative amount to the formatter. The same happens when the saved position lies beyond the end, and a position before the start promises more listening time than the audiobook has. Readers should only see a figure that can be true. Show no time-left text when the duration is missing, zero or negative. Treat a position past the end as nothing left, and one before the start as the whole duration left. Results for ordinary audiobooks and for books must not change.

The audiobook path takes the duration, subtracts the bookmark position, multiplies by 1000 and passes the result to getAudiobookTimeRemainingText. Nothing between the subtraction and the call asks whether the result makes sense as a remaining time. The root of the worst case is the line that turns a null duration into -1. That value looks like a marker for "unknown", but no later line treats it as one, so it goes into the arithmetic as if the audiobook were minus one second long.

With a null duration and a position of "1200.5", the present lines compute (-1 - 1200.5) * 1000 and pass -1201500 to the formatter. I don't know what text comes out of a negative number there, but no text built from it can be right. The honest answer is the empty string, which this class already uses for content types without a time-left text. With the new lines the same input returns the empty string and the formatter is never called.

The second weakness is the position itself. It is parsed from a string, and nothing ties it to the duration. With a duration of 3600 and a position of "3605.5" the formatter gets -5500 today. A small overshoot like this could probably arise from rounding or from a duration that is slightly off, and it means the listener has reached the end. Holding the position at the duration gives 0, the value that a position of exactly 3600 already produces, so the formatter meets no new kind of input. At the other end, a position of "-3" gives 3603000 today, more than the audiobook holds; held at the start, it gives 3600000.

I considered only clamping the final result at zero. That would be shorter, but it would merge two different situations: an audiobook whose length is unknown would claim to have nothing left, as if it were finished. It would also leave the position before the start uncorrected. So the unknown duration gets its own answer before any arithmetic, and the position is bounded on both sides in a small helper that does nothing but the calculation. The -1 substitute then has no reason to exist.

I treat zero and negative durations like a missing one, since neither describes something that can be listened to. This does alter one quiet case: a duration of 0 with a position of "0" passes 0 to the formatter today and will give the empty string instead. I think that is right, because a zero length is far more likely to be absent metadata than a finished audiobook, and the task asks for it explicitly.

The order inside the try block matters a little. I parse the position before looking at the duration, so a malformed position still reaches the NumberFormatException handler and its log message even when the duration is also unknown. Text that Double.parseDouble accepts but that is not an ordinary number needs no extra branch. "NaN" passes through the bounds unchanged and the cast to long makes it 0, as it does now, while "Infinity" is held at the duration and also gives 0.

For a position inside the audiobook the bounds change nothing, and the multiplication and truncation stay the same: 3600 and "1200.5" still give 2399500. Both ItemDetailsReadingStatsBuilder and ReadingStatusTextProvider take the string from getTimeLeftText, whose signature I leave alone. They can already receive an empty string, so they probably cope with it, but it is worth checking that neither puts a separator or label beside an empty value. The comment at the top of the class also has to say that audiobooks may yield an empty string and that the position is bounded.

Tests should use a mocked date utility and pin the number it receives: 2399500 for the ordinary case, 0 for "3600" and "3605.5", and 3600000 for "-3", all with a duration of 3600. For durations of null, 0 and -1 they should assert an empty result and no call to getAudiobookTimeRemainingText.

@@ -1,8 +1,10 @@
 /*
  * Produces the remaining-time text for a library item by branching on its content type. Books ask
  * the stats provider for the hours and days left at the item's progress. Audiobooks subtract the
- * bookmark position from the duration. Any other type yields an empty string. Both non-empty paths
- * pass their numbers to the date utility for formatting.
+ * bookmark position from the duration, with the position held between the start and the end of the
+ * audiobook, and yield an empty string when the duration or the position is unknown. Any other type
+ * also yields an empty string. Both non-empty paths pass their numbers to the date utility for
+ * formatting.
  */
 package com.mirivio.android.views.strings;
 
@@ -15,6 +17,8 @@
 import com.mirivio.android.util.StringUtil;
 
 public class TimeLeftTextProvider {
+	private static final int MILLIS_PER_SECOND = 1000;
+
 	private final StatsProvider mStatsProvider;
 	private final ReaderDateUtil mDateUtil;
 
@@ -43,18 +47,36 @@
 			return "";
 		}
 		try {
-			Integer d = audiobook.getDuration();
-			int duration = (d == null ? -1 : d.intValue());
-			// The difference is multiplied by 1000 and truncated to a long before formatting; for
-			// example, a duration of 3600 and a position of "1200.5" give 2399500.
-			double current = Double.parseDouble(currentPosition);
+			// Parse first, so that a malformed position is logged whatever the duration is
+			double position = Double.parseDouble(currentPosition);
+			Integer duration = audiobook.getDuration();
+			// For audiobooks whose length is unknown, no remaining time can be given
+			if (!isKnownDuration(duration)) {
+				return "";
+			}
 			return mDateUtil
-					.getAudiobookTimeRemainingText((long) ((duration - current) * 1000));
+					.getAudiobookTimeRemainingText(getRemainingMillis(duration, position));
 		} catch (NumberFormatException e) {
 			Log.e(getClass().getSimpleName(),
 					"Bad audiobook tagId (current position) format", e);
 			return "";
 		}
+	}
+
+	// A missing duration, or one that is not positive, does not tell how long the audiobook is.
+	private static boolean isKnownDuration(Integer duration) {
+		return duration != null && duration > 0;
+	}
+
+	/**
+	 * Returns the milliseconds left to listen to, truncated to a long, for a duration and a position
+	 * in seconds. The position is held between the start and the end of the audiobook, so the result
+	 * is never negative and never longer than the audiobook itself. For example, with a duration of
+	 * 3600, a position of 1200.5 gives 2399500, 3605.5 gives 0 and -3 gives 3600000.
+	 */
+	private static long getRemainingMillis(int duration, double position) {
+		double boundedPosition = Math.min(Math.max(position, 0), duration);
+		return (long) ((duration - boundedPosition) * MILLIS_PER_SECOND);
 	}
 
 	private String getTimeLeftForBooks(LibraryItem contentItem) {
